The user album page can show its articles wrongly when page results overlap or come back empty. If a refresh starts while an older page is still on its way, the late result is taken for the first page, and the real first page is then added below it. A page that comes back with nothing is still counted, so the next load skips ten articles. Wanted: only the newest request may change the list, a late result neither touches it nor stops the loading indicators, and a page that brought no articles is asked for again.

The paging rests on one shared field. `getdata` asks for `pageNum+1`, and the observer does `pageNum++` when a result arrives, then tests `pageNum < 2` to decide whether to replace the list or append to it. So the observer never looks at which page it actually asked for. It infers that from how many results have arrived since the last reset, which is only right when requests and results strictly alternate.

Overlap breaks that. Say two pages are shown, `pageNum` is 2, and page 3 is on its way when a refresh resets `pageNum` to 0 and asks for page 1. If page 3 arrives first, `pageNum` becomes 1 and the list is replaced with page 3's articles. Then page 1 arrives, `pageNum` becomes 2, and its articles are appended underneath. The newest articles sit at the bottom, and the next load asks for page 3 again, so page 2 never appears. A pull gesture may well be blocked while a load is running, but a refresh started from code probably is not.

The second fault is in the same increment, since it does not look at `search` at all. With page 1 shown and `pageNum` at 1, a page 2 request that yields null still moves `pageNum` to 2. The next load asks for page 3, and with a page size of 10, articles 11 to 20 are passed over until a refresh. An empty page past the end has a milder form of this: each further pull asks one page higher.

I want each request to remember two things: the page it asked for and its place in the order of requests. Both can be final locals in `getdata`, captured by the observer, with one counter field giving the order. A result whose number is no longer the newest returns at once. A current one replaces the list when its own page is 1 and appends otherwise. In the example, page 3 carries number 3 and the refresh carries number 4, so page 3 is dropped, page 1 replaces the list, `pageNum` becomes 1, and the next load asks for page 2.

Raising a number only in `refresh` would be the obvious smaller step, but it leaves a hole. If a load starts after a refresh but before its result, `pageNum` is still 0, so page 1 is requested twice, and today the second copy is appended as duplicates. Numbering every request covers that case too, because only the later one counts. Moving the increment to request time would not help either: a failed request would then need to roll the field back, and late results would still have no way to be recognised.

For the cursor, I set `pageNum` to the requested page only when `search` is non-null and has at least one article. Assigning instead of incrementing also keeps the value right if one request ever delivers twice, although the rows of a later page would still be appended twice then, as they are now. I still have to check whether `articleList_user` can do that. A null or empty first page continues to go to `setList` as today, because null may simply mean the user has no articles left, and keeping old rows would then be wrong.

The early return has to come before `finishRequest`. Otherwise a late result would stop the indicator of the refresh that is still running. The cost is that an indicator stays up until the newest result arrives, which is what it should mean anyway. The comments that describe `pageNum` as a count of received pages, and `finishRequest` as called on every result, become false and need rewording. Callers that open this page by its route, with or without `circle_userid`, are unaffected.

A test should hold back page 3, start a refresh, deliver page 3 and then page 1, and expect only page 1's articles, with page 2 asked for next. It should repeat this with the two results in the opposite order. Another should deliver null for page 2 and expect page 2 to be requested again, and a third should start a load before a refresh has answered and expect no duplicates.

@@ -4,7 +4,8 @@
  * user id, then builds the views, loads the profile, requests the first page and logs the visit.
  * Each page result from getdata passes through handleArticle, which inserts year rows and, when
  * appending, drops a year row that would repeat the last year already shown. pageNum is shared by
- * refresh, getdata and its observer and counts the pages received so far. Scrolling the app bar
+ * refresh, getdata and its observer and holds the last page that brought articles. Only the result
+ * of the newest page request is used; results of older requests are dropped. Scrolling the app bar
  * fades the title bar from clear to white and switches the back icon's tint.
  */
 package cn.dalritor.circlearticle.activity;
@@ -248,7 +249,16 @@
 
     }
 
+    /**
+     * The last page that brought articles, or 0 when there is none since the last reset. A page
+     * that came back null or empty is not counted, so it is asked for again.
+     */
     int pageNum = 0;
+    /**
+     * Grows by one with every page request. A result whose request is no longer the newest one is
+     * ignored, so a late page cannot mix into a refreshed list.
+     */
+    int requestSerial = 0;
     /**
      * Resetting pageNum to 0 makes getdata ask for page 1, and makes its observer replace the list
      * instead of appending.
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Called on every page result so that both the pull-down and the load-more indicators stop,
-     * whichever one started the request.
+     * Called on the result of the newest page request so that both the pull-down and the load-more
+     * indicators stop, whichever one started the request. An outdated result does not stop them.
      */
     void finishRequest(){
         mBinding.refreshLayout.finishRefresh();
@@ -367,16 +377,19 @@
     }
 
     void getdata(){
+        // The server page is pageNum+1: pageNum is the last page that brought articles, so 0 asks
+        // for page 1. Both values are kept for the observer, because the fields may have moved on
+        // by the time the result arrives.
+        final int requestPage = pageNum+1;
+        final int serial = ++requestSerial;
         ArticleSearch circleSearch = new ArticleSearch();
-        // The server page is pageNum+1: pageNum counts the pages already received, so 0 asks for
-        // page 1.
-        circleSearch.pageNum = pageNum+1;
+        circleSearch.pageNum = requestPage;
         circleSearch.pageSize = 10;
         circleSearch.author = Long.parseLong(circle_userid);
         circleSearch.authors = circle_userid;
         circleSearch.userId = circle_userid;
         circleSearch.friends = circle_userid;
-        LiveData<List<Article>> liveData = viewModel.articleList_user(circleSearch, pageNum+1, new ComCallBack<String>() {
+        LiveData<List<Article>> liveData = viewModel.articleList_user(circleSearch, requestPage, new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean isok, String result) {
                 return false;
@@ -385,11 +398,18 @@
         liveData.observe(this, new Observer<List<Article>>() {
             @Override
             public void onChanged(List<Article> search) {
+                // A newer request has been sent since, so this result no longer fits the list. The
+                // indicators keep running until the newest result arrives.
+                if(serial != requestSerial){
+                    return;
+                }
                 finishRequest();
-                // Counted when a result arrives, not when it is requested. After the increment, 1
-                // means this was the first page.
-                pageNum++;
-                if(pageNum < 2){
+                // Moves on only when the page brought articles, so that a failed or empty page is
+                // requested again instead of being skipped.
+                if(search != null && search.size()>0){
+                    pageNum = requestPage;
+                }
+                if(requestPage == 1){
                     // A first page replaces the whole list, including the data shown before a
                     // refresh.
                     newItemsAdapter.setList(handleArticle(false,search,true));
